EnvironmentsFragment has two private functions that do the same thing: each copies a CodedLabel's name into a text view, one for the title and one for the footer. Their names, "current" and "pending", do not match the selected environment and selected public file that they display. The function that opens the environment selector also requires a View that it never uses. Please remove the duplication and the unused argument, so that it is obvious which value feeds which text view. Nothing on screen may change: same texts, same tap behaviour, same dialog.

onViewCreated sets up one click listener and two observers. The selectedEnvironment observer calls bindCurrentName, which assigns codedLabel.name to binding.titleText.text. The selectedPublicFile observer calls bindPendingName, which assigns codedLabel.name to binding.footerText.text. The two function bodies differ only in the view they write to, so there is really one operation here, written out twice.

The names make this worse than plain repetition. Nothing in bindPendingName is pending: it receives the selected public file and puts its name in the footer. Likewise, "current" says neither "environment" nor "title". To learn which value ends up in which view, I have to read the observer, jump to the function and read its body. That mapping is the main thing this code expresses, so it should be readable at the observer itself.

I want a single private extension on TextView, showName, which takes a CodedLabel and sets the view's text to its name. Each observer then names both ends of the mapping: binding.titleText.showName(environment) and binding.footerText.showName(publicFile). The lambda parameters change from it and codedLabel to environment and publicFile, because the property names already say what the values are. TextView needs an import from android.widget. I expect both binding fields to be TextView or a subclass, since a name is assigned to their text property today, but the layout is worth a quick check.

I considered going further, with a helper that also calls observe and takes the observed property and the target view. That would merge the two observe calls as well, but the helper's signature would have to spell out the type of the view model's properties, which this code never states. It would also hide the viewLifecycleOwner argument that the comment above the observers explains. Two short observe calls are a fair price for keeping that visible. The opposite option, inlining both assignments, would drop the functions but leave the codedLabel.name expression duplicated.

One detail has to be preserved: binding is read inside the observer callback, not when the observer is registered. I keep binding.titleText and binding.footerText inside the lambdas, so each delivery still looks up the binding at that moment. Passing the views to a helper up front would change when they are resolved, and there is no reason to take that on in a refactor. The observers stay on viewLifecycleOwner, so the comment about updates stopping once the view is destroyed remains true.

The tap path has a smaller awkwardness of the same sort. The click lambda passes it to showEnvironmentSelector, whose view parameter is never read, which suggests that the dialog depends on the tapped view when it does not. I drop the parameter and the argument. The local envSelector is used only once, so the dialog can be created and shown in one expression, still with childFragmentManager and a null tag. The comment about the child fragment manager stays with that call. The View import is still needed for the onViewCreated signature.

As an example, take a selected environment whose name is "Staging" and a selected public file whose name is "seed.json". Today bindCurrentName sets titleText to "Staging" and bindPendingName sets footerText to "seed.json". With the shared function, the first observer sets titleText to "Staging" and the second sets footerText to "seed.json", so the result is identical. If the environment then changes to "Production", only the title is written, both before and after, because each observer still touches one view only.

The functions involved are all private, and the constructor is untouched, so EnvironmentsFragment_Factory can go on calling EnvironmentsFragment(viewModelFactory) as it does now. The likeliest mistake in this kind of merge is swapping the two targets, so a test should deliver two labels with different names and assert the title and the footer separately. It should also update one value alone and check that the other view keeps its text. A third case can tap contentLayout and check that an EnvironmentSelectorDialogFragment is added to the child fragment manager.

@@ -10,6 +10,7 @@
 import injection.config.AppScope as b_2
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.calnono.one.environments.databinding.FragmentEnvironmentContainerBinding
@@ -33,34 +34,30 @@
     private val viewModel: EnvironmentViewModel by viewModels { viewModelFactory }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        setDefaultThrottledClickListener(binding.contentLayout) {
-            showEnvironmentSelector(it)
-        }
+        setDefaultThrottledClickListener(binding.contentLayout) { showEnvironmentSelector() }
 
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so binding
         // is not written after that.
-        viewModel.selectedEnvironment.observe(viewLifecycleOwner) { it ->
-            bindCurrentName(it)
+        viewModel.selectedEnvironment.observe(viewLifecycleOwner) { environment ->
+            binding.titleText.showName(environment)
         }
 
-        viewModel.selectedPublicFile.observe(viewLifecycleOwner) { codedLabel ->
-            bindPendingName(codedLabel)
+        viewModel.selectedPublicFile.observe(viewLifecycleOwner) { publicFile ->
+            binding.footerText.showName(publicFile)
         }
-
     }
 
-    private fun bindCurrentName(codedLabel: CodedLabel) {
-        binding.titleText.text = codedLabel.name
+    /**
+     * Shows only the label's name. The observers choose the text view, so the pairing of value
+     * and view is readable in onViewCreated.
+     */
+    private fun TextView.showName(codedLabel: CodedLabel) {
+        text = codedLabel.name
     }
 
-    private fun bindPendingName(codedLabel: CodedLabel) {
-        binding.footerText.text = codedLabel.name
-    }
-
-    private fun showEnvironmentSelector(view: View) {
-        val envSelector = EnvironmentSelectorDialogFragment()
+    private fun showEnvironmentSelector() {
         // The child fragment manager ties the dialog's lifecycle to this fragment.
-        envSelector.show(childFragmentManager, null)
+        EnvironmentSelectorDialogFragment().show(childFragmentManager, null)
     }
 
     companion object
